After a row is removed from the middle of the list, the rows below it keep the position they were bound with, so a click handler that looks up its item by that stored position gets the wrong item or runs past the end. The adapter also offers no way to insert items at a chosen position or to move one.

Keep stored positions right after a removal, and support inserting a list at a position and moving an item. Out-of-range positions in the new operations should change nothing. Rows that merely shift should not be fully bound again. Appending must behave as it does now.

The root of the problem is that the position is stored at bind time. `onBindViewHolder` calls `holder.setItemIndex(position)`, and the comment above it says why: subclass click handlers use that value to find the item later. It is only as fresh as the last bind, so any operation that shifts a row without binding it again leaves the holder with an old number.

`removeData` does exactly that. It removes the element and calls `notifyItemRemoved(position)`, and nothing else. RecyclerView treats that as a structural change: the rows below slide up, but their holders are still considered valid and are not bound again. Take a list of A, B, C, D, all on screen, and call `removeData(1)`. The list becomes A, C, D. The holder showing C still carries index 2, which is now D's slot, and the holder showing D carries index 3, which is past the end of a three-item list. A handler that reads the item by stored index acts on D when the user taps C, and fails when the user taps D.

Appending never meets this, because nothing sits after the new rows. That is probably why the adapter has got by so far with appending as its only way of adding items. Inserting in the middle or moving an item would shift rows just as removal does, so adding those operations without solving the index first would only spread the fault. I want one mechanism for shifted rows, and then every operation that shifts rows goes through it.

The obvious remedy is to call `notifyItemRangeChanged` on the rows after the removed one. With no payload, though, that is a full update: each visible row has its binding variable set again, and the default item animator may cross-fade rows whose content has not changed at all. Removing the first row would make the whole screen flicker. The other remedy is to have handlers ask the holder for its live adapter position, but that means changing the holder and every subclass handler, while the contract stated here is that the stored index is usable.

So I send the range change with a private marker payload, `INDEX_CHANGED`, and override the payload form of `onBindViewHolder`. When the payload list is non-empty and consists only of that marker, the override calls `setItemIndex` and stops. Anything else goes to `super`, whose default is to call the two-argument bind. An empty list means a full bind is due, so it has to be checked explicitly; otherwise counting markers in an empty list would match its size and new rows would never get their item. If a row receives a marker and also some payload a subclass sends, the counts differ and it gets the full bind, which sets the index anyway.

`TwoBindingAdapter` overrides the two-argument `onBindViewHolder` and calls `super`. That still works for every full bind, since the default payload method dispatches to it. For an index-only refresh its override is not run. If it copies the position somewhere of its own, that copy stays as old after a removal as it is today; whether it does so still has to be checked, but nothing gets worse for it.

The helper, `refreshIndexes`, takes a start and an exclusive end and does nothing when the range is empty. With the same A, B, C, D list, `removeData(1)` now reports the removal at 1 and then a marked change at 1 with a count of 2. C's holder gets index 1 and D's gets index 2, and neither has its binding variable set again. Removing the last item gives an empty range, so observers see only the removal, as they do now.

Insertion goes into `insertData`, taking the list first and the position second. The position may equal the item count, which means appending, and `addData` then becomes an insert at `getItemCount()`. The null and empty checks move along with it, so those calls still do nothing. With 5 items and 3 appended, the insert is still reported at 5 with a count of 3, and the refresh range runs from 8 to 8, so no extra notification goes out. Inserting the same 3 items at 1 reports the insert at 1 and refreshes from 4 up to 8, which covers the four old rows that moved down.

For `moveData` the affected rows are those between the two positions, both ends included. Moving 1 to 3 in A, B, C, D, E gives A, C, D, B, E, and positions 1 through 3 get the refresh while A and E are left alone. The target is an index in the resulting list, which is what both `notifyItemMoved` and a remove followed by an add mean by it. I validate both positions before touching the list, because a bad target found only after the remove would lose the item with no notification sent. Equal positions return early.

Both new operations ignore negative positions as well as those past the end. `removeData` keeps its present check, which only guards the upper side, so a negative position there still reaches `data.remove` and throws. Changing that is a separate question, and callers may depend on hearing about such a mistake.

Tests should pin down the notifications through a registered data observer: for removal from the middle and from the end, an insert at the start, an append, and a move in each direction, checking list order alongside. A second group should call the payload bind directly: markers alone must change only the index, while an empty list, or a marker mixed with another payload, must set the binding variable too. An out-of-range move should leave the list untouched and send nothing.

@@ -2,8 +2,9 @@
  * Holds a list of items for a RecyclerView and binds each row through data binding.
  * onBindViewHolder stores the row's position on the holder and sets the item as binding variable
  * varId. Subclasses create holders from layoutId. The adapter owns its data list: setData,
- * addData, removeData and updateData change it and then send the matching RecyclerView
- * notification, so the view stays in step with the list.
+ * addData, insertData, removeData, moveData and updateData change it and then send the matching
+ * RecyclerView notification, so the view stays in step with the list. Rows that only shift get
+ * their stored position refreshed without a full bind.
  */
 package com.valnovik.base.base;
 
@@ -13,9 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
+
+    /**
+     * Change payload for rows whose position moved while their item stayed the same.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
     protected final Context context;
     /**
@@ -37,6 +44,17 @@
         // later.
         holder.setItemIndex(position);
         holder.getBinding().setVariable(varId, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, INDEX_CHANGED) == payloads.size()) {
+            holder.setItemIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,12 +82,23 @@
      * @param list 数据集合
      */
     public void addData(List<T> list) {
-        if (list != null && list.size() > 0) {
-            // The start index is read before addAll. With 5 items and 3 added, the inserts are
-            // reported at 5 with a count of 3.
-            int startIndex = getItemCount();
-            data.addAll(list);
-            notifyItemRangeInserted(startIndex, list.size());
+        // With 5 items and 3 added, the inserts are reported at 5 with a count of 3.
+        insertData(list, getItemCount());
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param list     数据集合
+     * @param position 插入位置
+     */
+    public void insertData(List<T> list, int position) {
+        // The item count itself is a valid position and appends. Others outside the list are
+        // ignored.
+        if (list != null && list.size() > 0 && position >= 0 && position <= getItemCount()) {
+            data.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+            refreshIndexes(position + list.size(), getItemCount());
         }
     }
 
@@ -83,6 +112,34 @@
         if (getItemCount() > position) {
             data.remove(position);
             notifyItemRemoved(position);
+            refreshIndexes(position, getItemCount());
+        }
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     */
+    public void moveData(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Both positions are checked before the list is touched, so a bad target loses no item.
+        if (first < 0 || last >= getItemCount() || first == last) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        refreshIndexes(first, last + 1);
+    }
+
+    /**
+     * Updates the position stored on the holders of rows start (inclusive) to end (exclusive).
+     */
+    private void refreshIndexes(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, INDEX_CHANGED);
         }
     }
 
